The guide's "open" button is supposed to appear only on the last guide page. Today it is only set when the user changes page. On the screen's first appearance it keeps whatever visibility the layout gives it, so the rule can fail on the first page.

The rule is also tied to fixed page numbers. Adding or removing a guide page would silently put the button on the wrong page, or on no page at all.

The button should match the page the pager is on from the moment the screen opens. "Last page" should follow the actual number of pages.

The guide screen builds four page views, puts them in mViewList and hands them to a ViewPager through GuideAdapter. The visibility of btnOpen is managed only inside onPageSelected. There, a switch sets it to GONE for positions 0, 1 and 2 and to VISIBLE for position 3. Its own comment already admits the weakness: before any swipe, the button keeps the visibility its layout gives it. That contradicts the class header, which promises the button is visible only on the last page.

The cause is simple. ViewPager calls onPageSelected when the selected page changes. When the adapter is first set and the pager settles on item 0, nothing has changed from the listener's point of view. The listener is also attached after setAdapter, so it could not hear an initial selection anyway. If the layout declares the button visible, the first page shows it and the user can skip the whole guide at once. If the layout hides it, the screen happens to be right. Either way, correctness depends on a layout attribute that this code never checks.

The second problem sits in the same switch. The positions 0 to 2 and 3 are literals, while the adapter's getCount returns mViewList.size(). Suppose a page is added, making five. Then position 3 shows the button on the fourth of five pages, and position 4 falls through the switch without a case, leaving the button visible on the real last page only by accident. Suppose a page is removed. Then the button never appears, because position 3 is never reached, and the user cannot leave the guide except with Back. The page count is really defined by four separate inflate calls, so it is easy to change in one place and forget the other.

My plan is to move the visibility rule into one small private method, updateOpenButton(int position). It sets btnOpen to VISIBLE when the position equals mViewList.size() - 1 and to GONE otherwise. onPageSelected then calls it with the selected position instead of running the switch. Right after the listener is attached, initData calls it once with viewBinding.viewPager.getCurrentItem(). That way the state on first display is decided by code, not by the layout.

I considered two alternatives. One is calling setCurrentItem(0) after attaching the listener to force a callback. That does nothing useful: the current item is already 0, so no selection change is dispatched. The other is editing the layout to hide the button by default. That would fix only the first screen, and would keep the hard-coded page numbers and the split between layout and code. Reading getCurrentItem() works whatever page the pager is on. Keeping a single method means the initial path and the swipe path cannot drift apart.

To make "last page" follow the real pages, I also want the page list defined in one place. I will introduce a static array of the four layout ids, in display order, and inflate them in a loop into mViewList. This is not a cosmetic refactor. It is what makes mViewList.size() - 1 the single source of truth, shared by the adapter's getCount and by the button rule. Adding a fifth page then means adding one array entry, and the button follows on its own.

I keep the inflation call exactly as it is today: LayoutInflater.from(this).inflate(layout, null), with a null parent. That way the page views come out the same as before. The existing line that assigns getLayoutInflater() to a local stays where it is. The order of the ids in the array matches the old view1 to view4 order, so index i still means page i for the adapter.

The behavioural comparison is short. With four pages, once the user has swiped, the current code gives GONE for positions 0, 1 and 2 and VISIBLE for 3. The new rule gives exactly the same results, because size() - 1 is 3. The difference shows up before any swipe. Today, on first display at position 0, the button keeps its layout visibility, which may be VISIBLE. With the change, updateOpenButton(0) runs during creation and sets it to GONE.

With a hypothetical five-page list, the old switch would show the button at position 3 and leave position 4 untouched. The new rule hides it at 3 and shows it at 4.

There is one edge case around recreation. When the activity is recreated, ViewPager restores its saved position after onCreate. At the moment initData runs, getCurrentItem() therefore probably still reports 0, and the button is set to GONE. The pager's restore then moves from 0 to the saved page. That is a real selection change, so it is probably dispatched to onPageSelected, and updateOpenButton runs again with the restored position. I still want to check this on a device, because it is the one path where the initial call alone would give the wrong answer. A position that lands exactly on 0 again needs no second call, since GONE is already right for it.

Several things stay untouched. GuideAdapter's add and remove handling, the immersive bar setup and the click handler that starts MainActivity and finishes the guide are unchanged. SplashActivity still launches the guide with a plain Intent and needs nothing new. Three comments need updating because the change would make them false or stale: the comment inside onPageSelected about the button keeping its layout visibility before any swipe, the field comment on mViewList that speaks of "the four page views", and the class header, which should say the button's state is applied as soon as the pager is ready. The comment saying the adapter is set only after the list is filled stays true, since the loop finishes before setAdapter.

For testing, there is already a test that opens GuideActivity. It should assert that btnOpen is GONE right after the activity is created, before any page change. It should then move the pager to the last index and assert VISIBLE, and move back to an earlier page and assert GONE again. It is also worth checking that the pager's count equals the number of layouts, so the last-page rule and the adapter cannot disagree.

The method stays private and the public surface of the activity does not change. Nothing outside this class relies on the switch or on the individual page variables, so none of those names need to be kept.

@@ -1,6 +1,8 @@
 /*
  * Shows four full-screen guide pages in a ViewPager with the system bars hidden. The open button
- * is visible only on the last page. The pages are inflated once into mViewList, and GuideAdapter
+ * is visible only on the last page, and its state is applied from the current page as soon as the
+ * pager is ready, not only after the first swipe. The pages are inflated once into mViewList, and
+ * GuideAdapter
  * adds and removes those same views as the pager needs them. Tapping the button starts
  * MainActivity and finishes this screen.
  */
@@ -26,8 +28,19 @@
 
 public class GuideActivity extends BaseActivity<ActivityGuideBinding> {
     /**
-     * Holds the four page views in display order. Index i is page i for the adapter and the page
-     * listener.
+     * Layouts of the guide pages in display order. The last entry is the page that shows the open
+     * button, so adding or removing a page here is enough to move the button with it.
+     */
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.guide_one,
+            R.layout.guide_two,
+            R.layout.guide_three,
+            R.layout.guide_four
+    };
+
+    /**
+     * Holds the page views in display order, one per entry of GUIDE_LAYOUTS. Index i is page i for
+     * the adapter and the page listener.
      */
     private List<View> mViewList;
 
@@ -50,14 +63,9 @@
     private void initData() {
         mViewList = new ArrayList<>();
         LayoutInflater from = getLayoutInflater();
-        View view1 = LayoutInflater.from(this).inflate(R.layout.guide_one, null);
-        View view2 = LayoutInflater.from(this).inflate(R.layout.guide_two, null);
-        View view3 = LayoutInflater.from(this).inflate(R.layout.guide_three, null);
-        View view4 = LayoutInflater.from(this).inflate(R.layout.guide_four, null);
-        mViewList.add(view1);
-        mViewList.add(view2);
-        mViewList.add(view3);
-        mViewList.add(view4);
+        for (int layout : GUIDE_LAYOUTS) {
+            mViewList.add(LayoutInflater.from(this).inflate(layout, null));
+        }
 
         // The adapter is set only after the list is filled, because getCount and instantiateItem
         // read it.
@@ -70,18 +78,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This runs on page changes. Before any swipe, the button keeps the visibility its
-                // layout gives it. Pages 0 to 2 hide it, and page 3 shows it.
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        viewBinding.btnOpen.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        viewBinding.btnOpen.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // This runs on page changes only. The starting page is handled once the listener
+                // is attached, below.
+                updateOpenButton(position);
             }
 
             @Override
@@ -89,6 +88,18 @@
 
             }
         });
+        // The pager does not report its starting page to onPageSelected, so set the button for
+        // that page here instead of relying on the layout's visibility.
+        updateOpenButton(viewBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the open button on the last page and hides it on every other page. The last page is
+     * taken from mViewList, so the rule follows the actual number of pages.
+     */
+    private void updateOpenButton(int position) {
+        boolean lastPage = position == mViewList.size() - 1;
+        viewBinding.btnOpen.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     /**
